In DrawableCenterTextView, text that wraps, contains line breaks or is too wide for the view is drawn off centre, and can slide past the left edge, taking the drawable with it. Such text should stay centred when it fits and never be pushed left. Short single-line text must look as it does today.

The drawing code measures the whole of getText() as one run, adds drawableWidth and drawablePadding, and translates the canvas by half of what remains of getWidth(). That holds only when the text sits on one line and fits. If it occupies several lines, the single-run measurement is roughly the sum of the lines instead of the width of the block on screen. If the content is wider than the view, the difference turns negative and the canvas moves left; the existing comment even says so.

Take the comment's figures: width 300, drawable 24, padding 8. Two lines of 100 each, separated by a break whose own width I ignore, measure about 200, so the content is 232 and the shift 34. The visible block is only 132 wide and needs 84, which is what the widest line gives. A single line of 400 makes the content 432 and the shift -66, enough to push a 24-wide drawable at the left edge out of view; with a floor of zero it stays put. The original example, with text 100, still gives 84.

I take the line widths from the view's layout instead of splitting the string on newline characters. Splitting would miss automatic wrapping, and it would be wrong for a single-line view that shows a break as a space. getLineMax also leaves out trailing whitespace, which should not affect centring. With one line, or no layout yet and so a line count of zero, I keep the present paint measurement, so ordinary labels get the same number. The floor is still needed on top of this, because a single line that is ellipsized or scrolls is measured at full length.

CommonInfoListDialog inflates this view as its title, so a long title there is a realistic case; no signature it relies on changes. The comment about a negative shift has to change with the behaviour. A test should pin the horizontal translation for a short line, a text with an explicit break, a wrapped text and an overlong single line, each with a left drawable, and check that it is never below zero.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns the width the text takes up when drawn: the widest line if the text is laid out on
+     * several lines, otherwise the whole text measured as one run.
+     */
+    private float measureTextWidth() {
+        int lineCount = getLineCount();
+        if (lineCount <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widestLine = 0.0F;
+        for (int i = 0; i < lineCount; i++) {
+            widestLine = Math.max(widestLine, getLayout().getLineMax(i));
+        }
+        return widestLine;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Object[] objArr = {canvas};
@@ -77,10 +93,10 @@
                 drawableWidth = 0;
             }
             // Shift the canvas so the left drawable and the text together are centered horizontally
-            float contentWidth = getPaint().measureText(getText().toString()) + drawableWidth + drawablePadding;
+            float contentWidth = measureTextWidth() + drawableWidth + drawablePadding;
             // Example: width 300, text 100, drawable 24, padding 8 gives content 132 and a shift
-            // of 84; content wider than the view gives a negative shift.
-            canvas.translate((getWidth() - contentWidth) / 2.0F, 0.0F);
+            // of 84; content wider than the view is not shifted, so its left edge stays visible.
+            canvas.translate(Math.max(0.0F, (getWidth() - contentWidth) / 2.0F), 0.0F);
         }
         super.onDraw(canvas);
     }
